The coin publishing flow has two steps, but the top bar's left button always reads "放弃" (discard). On the second step, tapping it does not discard anything. It only goes back to the first step, so the label promises something the button does not do. Users who want to fix an earlier field may avoid the button for fear of losing their input. The left label should follow the current step: "上一步" on the second step and "放弃" on the first. It should stay correct however the page changes, whether from the button itself or from the first step moving the flow forward.

Right now the activity sets the left top bar text exactly once, in onInitData, with topBar.setLeftTvText("放弃"). Nothing touches it again. onBackClick behaves differently on each page. When mViewPager.getCurrentItem() is 1 it calls setCurrentPage(0). On page 0 it builds a HintPopup asking "确认放弃发币吗？" and finishes only on confirmation. The label therefore describes only the page-0 behaviour, and on page 1 it is wrong.

The forward move does not happen in this activity. The info fragment casts its host and calls setCurrentPage(1) when the first step is done. So the activity cannot update the label at the spot where it decides to move forward, because it never makes that decision. Any fix that only touches onBackClick would cover the backward direction and leave the forward one stale.

There are two obvious places to hook in. One is inside setCurrentPage. The other is a page change listener on the pager. setCurrentPage is the public entry point, and both directions currently go through it: onBackClick calls it, and the fragment calls it. But a listener reacts to the page actually being selected, however that happened. That includes the pager restoring its own position after the activity is recreated, which probably dispatches onPageSelected as well. I prefer the listener. I'll register a ViewPager.SimpleOnPageChangeListener, which only needs onPageSelected overridden, and route it into one small private method that picks the label for a position. NoScrollViewPager is probably a subclass of the support ViewPager, since setAdapter, getCurrentItem and setCurrentItem are all used on it already, so addOnPageChangeListener should be available. The listener class needs an import of android.support.v4.view.ViewPager. The support library is already in use through android.support.v4.app.Fragment, so this brings in no new dependency.

The listener does not fire for the page the pager starts on. So right after setAdapter and the listener registration, I'll call the label method once with mViewPager.getCurrentItem(). That replaces the old one-off setLeftTvText("放弃") call, which I remove so the initial text is decided in one place only. On a fresh start the current item is 0, so the first label is still "放弃", the same as today.

The page numbers 0 and 1 are now read in two places, onBackClick and the label choice. Before this they were a bare literal in one spot. The comment on the fragments field already warns that list order sets the page index and that onBackClick depends on it. I'll give the two indices names, PAGE_INFO for 0 and PAGE_NUMBER for 1, so both readers say which step they mean. I'll make them public, because the info fragment passes 1 to setCurrentPage and could later use the name. Its current call with the literal 1 still compiles and still lands on the number page, so nothing changes for it. The two label strings become private constants next to them. The field comment gets updated so it names the constants and mentions the label as a second thing that depends on the order.

The label logic compares against PAGE_NUMBER: that page gets "上一步" and anything else gets "放弃". This mirrors onBackClick exactly, which also tests only for page 1 and treats every other value as the discard case. The button text and the button behaviour then come from the same condition and cannot drift apart. If a third step were ever added, both would need revisiting together. Keeping them symmetric makes that obvious.

Example one: the user opens the flow and fills in the first step, and the fragment calls setCurrentPage(1). Today the pager shows the number page and the button still reads "放弃", and tapping it moves back to page 0 with no prompt. With the change, onPageSelected(1) fires, the method picks LEFT_TEXT_PREVIOUS, and the button reads "上一步". Tapping it then does what it says.

Example two: the user is on page 1 and taps the button. onBackClick sees PAGE_NUMBER and calls setCurrentPage(PAGE_INFO). The pager selects 0, onPageSelected(0) runs, and the label returns to "放弃". A second tap on page 0 shows the discard popup as before, with the same title, hint and confirm text.

Some edge cases. Calling setCurrentItem with the page that is already current does not trigger onPageSelected, but then the label is already right for that page, so nothing is lost. The listener holds a reference to the activity through the anonymous class. The pager's lifetime is tied to the activity's view, so this adds no leak beyond what the pager's adapter already implies. The hardware back key stays swallowed in onKeyDown; that behaviour is intentional and not part of this task. Its comment says the flow can only be abandoned through the top bar. Now the top bar button also steps back, so I'll reword the comment to "只能通过顶栏返回上一步或放弃" so it doesn't describe the button as discard-only.

The class header comment says going back is routed through the top bar and describes onBackClick's two cases. I'll add a sentence there saying the left label follows the page, so the header matches the new behaviour. I'll also put a short doc comment on setCurrentPage saying it takes one of the two page indices and that the label follows through the listener. That way anyone calling it from a fragment knows they don't need to update the bar themselves.

What callers see: MyCoinActivity still starts the flow through start(Context) and gets the same first screen, with the same title and the same "放弃" label. The info fragment's setCurrentPage(1) still switches pages, and the label changing as a side effect is the intended difference. onActivityResult forwarding and the layout and title overrides stay as they are.

A test should pin down the label in three states. After launch, the left text is "放弃". After setCurrentPage(PAGE_NUMBER), it is "上一步". After onBackClick from page 1, it is "放弃" again, the current item is 0, and no popup is shown. A fourth check: onBackClick on page 0 still shows the HintPopup and does not finish until it is confirmed. That confirms the label work leaves the discard path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step coin publishing flow in a pager, with the info fragment at index 0 and the
  * number fragment at index 1; setCurrentPage is the public way to switch between them. Going back
- * is routed through the top bar. onBackClick steps from page 1 to page 0, and on page 0 asks for
+ * is routed through the top bar, whose left label follows the page: "放弃" on page 0 and "上一步"
+ * on page 1. onBackClick steps from page 1 to page 0, and on page 0 asks for
  * confirmation before finishing, while onKeyDown swallows the hardware back key. Activity results
  * are forwarded to the info fragment.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -31,11 +33,21 @@
  */
 public class PublishCoinInfoActivity extends BaseTopBarActivity {
 
+    /** Page index of the info fragment, the first step. */
+    public static final int PAGE_INFO = 0;
+    /** Page index of the number fragment, the second step. */
+    public static final int PAGE_NUMBER = 1;
+
+    /** Left top bar label on the first step, where tapping it offers to discard the flow. */
+    private static final String LEFT_TEXT_DISCARD = "放弃";
+    /** Left top bar label on the second step, where tapping it returns to the first step. */
+    private static final String LEFT_TEXT_PREVIOUS = "上一步";
+
     @BindView(R.id.view_pager) NoScrollViewPager mViewPager;
 
     /**
-     * List order sets the page index, 0 for info and 1 for number, and onBackClick depends on that
-     * order.
+     * List order sets the page index, PAGE_INFO for info and PAGE_NUMBER for number, and both
+     * onBackClick and the left top bar label depend on that order.
      */
     private List<Fragment> fragments;
     private PublishCoinInfoFragment infoFragment;
@@ -53,8 +65,6 @@
         setLightStatusBar(false);
         setLightTheme();
 
-        topBar.setLeftTvText("放弃");
-
         fragments = new ArrayList<>();
         // Kept in a field so onActivityResult can forward results to it.
         infoFragment = PublishCoinInfoFragment.newInstance();
@@ -62,13 +72,24 @@
         fragments.add(infoFragment);
         fragments.add(secondFragment);
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        // Keep the left label in step with the page, whether the page changes from onBackClick
+        // or from a fragment calling setCurrentPage.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLeftText(position);
+            }
+        });
+        // onPageSelected does not fire for the starting page, so set its label here.
+        updateLeftText(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onBackClick() {
-        // Page 1 only steps back to page 0; the discard prompt appears only from page 0.
-        if (mViewPager.getCurrentItem() == 1) {
-            setCurrentPage(0);
+        // The number page only steps back to the info page; the discard prompt appears only from
+        // the info page.
+        if (mViewPager.getCurrentItem() == PAGE_NUMBER) {
+            setCurrentPage(PAGE_INFO);
         } else {
             // A new popup is built on each back click, and finish runs only when the user
             // confirms.
@@ -94,11 +115,23 @@
         infoFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Switches to the given step, PAGE_INFO or PAGE_NUMBER. The left top bar label follows through
+     * the page change listener, so callers need not update it.
+     */
     public void setCurrentPage(int position) {
         mViewPager.setCurrentItem(position);
     }
 
-    // 屏蔽返回键，只能通过顶栏放弃
+    /**
+     * Shows "上一步" on the number page, where the left button returns to the info page, and "放弃"
+     * on any other page, where it offers to discard the flow. Mirrors the check in onBackClick.
+     */
+    private void updateLeftText(int position) {
+        topBar.setLeftTvText(position == PAGE_NUMBER ? LEFT_TEXT_PREVIOUS : LEFT_TEXT_DISCARD);
+    }
+
+    // 屏蔽返回键，只能通过顶栏返回上一步或放弃
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than back fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
